A notification setting has no notion of what was last saved. Once a screen changes a flag or swaps a list, the earlier values are gone, so nothing can tell whether there is anything to save, or put things back when the user backs out. Let a setting remember its last saved state, say whether it now differs from it, and return to it. Missing and empty lists count as the same, and a setting never marked as saved reports no changes. The remembered state must survive the trip between components, and must stay out of the database and JSON.

The class is a plain mutable holder. Its lists are public fields, its flags are changed through setters such as the one that stores allCategories as 1 or 0, and every change overwrites what was there. No earlier value is kept, so the question "has the user changed anything?" has no answer inside the object.

That matters because of how the object is used. The settings fragment flips the club and category flags on the same instance it displays, and assigns new city, day and level lists straight onto its fields. By the time someone wants to compare or back out, the instance already holds the new state. The baseline has to be captured before those changes and kept somewhere they cannot reach.

My first thought is a second NotificationSetting holding copied references. That is not enough: the lists are ArrayLists, and their items are probably mutable too, so changing a list in place would change the baseline along with it. A proper copy needs each item copied, and I would rather not assume copy operations on LevelSetting, NotificationDaySetting or City.

The Parcel code already solves this. It writes every setting by value and rebuilds the lists from those values. If I split the body of writeToParcel into writeSettings and the body of the Parcel constructor into readSettings, I can write the settings into a scratch Parcel, marshall it, and hold the byte array as the baseline. Nothing a caller does to the live lists can alter those bytes. It also leaves one field order to maintain, shared by transport and baseline, and the header comment should name the two new methods as the pair that must agree.

The comparison could be Arrays.equals on two complete byte arrays, but that is too strict. A null typed list and an empty one are written differently, yet the string forms treat them alike: a null level list gives "[]", which is also what an empty ArrayList prints. If a user opens the day picker and returns with nothing chosen, null may become an empty list, and reporting that as unsaved work would be noise.

So hasUnsavedChanges rebuilds the saved settings into a scratch instance and compares meaning. The type and the active switch are compared directly, the two integer flags through their boolean getters, and each list through its marshalled items, with an empty list normalised to null first. The cost is that a future field has to be added to this comparison as well as to the read and write methods. I accept that for an answer that matches what the user sees.

Take a setting with allCategories at 0 and a null day list. Today, switching all categories on stores 1 and the 0 is lost. With the change, markSaved runs first; after the switch hasUnsavedChanges compares true with false and returns true. Switching back stores 0 and it returns false again. Replacing the null day list with an empty one also leaves it false, because both sides are marshalled as a null list.

Now take a city list with one entry, marked as saved, to which a second city is added in place. The live list marshalls to different bytes than the saved one, so there is a change to report. revertToSaved then reads the stored bytes back and the list has one entry again. It is a new ArrayList rather than the old one, so a screen that keeps its own reference to the previous list has to fetch the field again; the method comment says so.

Before anything is marked there is no baseline, and I have to pick an answer. I return false and make the revert do nothing. Returning true would make every freshly loaded setting look edited until some caller learns to mark it. The price is that a screen that forgets to mark never gets a warning, which is the quieter failure and leaves present behaviour alone.

The baseline also has to travel. If it were dropped in the Parcel, a setting handed to another component would arrive looking unedited. I write it after the existing fields with writeByteArray and read it in the constructor with createByteArray; both accept null, so an unmarked setting arrives unmarked. Each side gains exactly one value in the same position, which keeps anything that follows in the same Parcel aligned.

It must not travel anywhere else. Marshalled Parcel bytes are not meant for lasting storage, since their layout may differ between platform versions. The class already uses Ignore to keep hash out of the database, so the new field gets the same annotation. It is also transient, because the class is used as an API response type and the converter is probably reflection based; transient fields are normally skipped there. I leave hash out of both the baseline and the revert, as it is not one of the user's settings.

One assumption deserves a check: comparing lists by bytes is only as good as the items' own parcelling. If an item type fails to write a field, a change to that field goes unnoticed, and if it reads a field differently from how it writes it, an untouched list could look changed. They are already sent through Parcels as typed lists, so they are probably symmetrical. Order counts too: the same cities in another sequence are a change, which fits the ordered string built from them.

Tests should pin down that an unmarked setting reports nothing and ignores a revert, that a flag switched on and off ends clean, that null against empty is clean, and that an in-place list change is noticed and undone. One more should send a marked and then edited setting through a Parcel and confirm that the copy still reports the edit and can revert it. These need a working Parcel, so they have to run on a device or under a framework that simulates one.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification preference (a type, an on/off switch, two integer flags, and lists of
  * level, day and city settings) and moves it between Android components through a Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, since a
- * Parcel carries no field names. The getters and setters expose the two integer flags as booleans.
+ * writeSettings and readSettings must handle the fields in the same order, since a Parcel carries
+ * no field names. A setting can also remember the state it was last saved in, tell whether it now
+ * differs and go back to it; that state travels in the Parcel after the fields.
+ * The getters and setters expose the two integer flags as booleans.
  * The getStringify methods turn the lists into bracketed strings, with cities rendered through
  * each city's JSON notation.
  */
@@ -14,6 +16,7 @@
 import com.orm.dsl.Ignore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationSetting implements Parcelable {
@@ -30,6 +33,11 @@
     public ArrayList<NotificationDaySetting> notificationDaysSettings;
     public ArrayList<City> notificationCities;
     @Ignore public String hash;
+    /**
+     * What writeSettings produced when markSaved last ran, or null if it never has. Ignored and
+     * transient, since marshalled Parcel bytes must not end up in lasting storage.
+     */
+    @Ignore private transient byte[] savedState;
 
     public NotificationSetting() {
     }
@@ -39,8 +47,13 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
+        writeSettings(dest);
+        dest.writeByteArray(this.savedState);
+    }
+
+    private void writeSettings(Parcel dest) {
         dest.writeInt(this.type);
-        // The boolean travels as a single byte, 1 or 0, and the constructor treats any non-zero
+        // The boolean travels as a single byte, 1 or 0, and readSettings treats any non-zero
         // byte as true.
         dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
         dest.writeInt(this.clubsFavourites);
@@ -51,6 +64,11 @@
     }
 
     protected NotificationSetting(Parcel in) {
+        readSettings(in);
+        this.savedState = in.createByteArray();
+    }
+
+    private void readSettings(Parcel in) {
         this.type = in.readInt();
         this.isActive = in.readByte() != 0;
         this.clubsFavourites = in.readInt();
@@ -97,6 +115,46 @@
     }
 
     /**
+     * Remembers the current settings as the saved ones. Later changes to the lists or their items
+     * do not reach the remembered state.
+     */
+    public void markSaved() {
+        Parcel parcel = Parcel.obtain();
+        writeSettings(parcel);
+        this.savedState = parcel.marshall();
+        parcel.recycle();
+    }
+
+    /**
+     * Always false before the first markSaved. Flags are compared as their getters read them, and
+     * a null list counts as equal to an empty one.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedState == null) {
+            return false;
+        }
+        NotificationSetting saved = new NotificationSetting();
+        saved.restore(savedState);
+        return type != saved.type
+                || isActive != saved.isActive
+                || getClubsFavourites() != saved.getClubsFavourites()
+                || isAllCategories() != saved.isAllCategories()
+                || !sameItems(notificationLevelsSettings, saved.notificationLevelsSettings)
+                || !sameItems(notificationDaysSettings, saved.notificationDaysSettings)
+                || !sameItems(notificationCities, saved.notificationCities);
+    }
+
+    /**
+     * Puts the settings back to the saved state, or does nothing before the first markSaved. The
+     * lists are replaced by new instances, so callers must read the fields again.
+     */
+    public void revertToSaved() {
+        if (savedState != null) {
+            restore(savedState);
+        }
+    }
+
+    /**
      * Returns "[]" when no cities are set; otherwise two cities give "[a, b]", where a and b are
      * their JSON notations.
      */
@@ -114,6 +172,27 @@
         return notificationLevelsSettings == null ? "[]" : notificationLevelsSettings.toString();
     }
 
+    private void restore(byte[] state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(state, 0, state.length);
+        parcel.setDataPosition(0);
+        readSettings(parcel);
+        parcel.recycle();
+    }
+
+    private static <T extends Parcelable> boolean sameItems(List<T> current, List<T> saved) {
+        return Arrays.equals(marshallItems(current), marshallItems(saved));
+    }
+
+    private static <T extends Parcelable> byte[] marshallItems(List<T> items) {
+        Parcel parcel = Parcel.obtain();
+        // An empty list is written as null, so that the two compare as equal.
+        parcel.writeTypedList(items == null || items.isEmpty() ? null : items);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
     /**
      * Reached only after getStringifyCitiesSettings has checked the list for null; List.toString
      * joins the entries with a comma and a space inside brackets.
